The write_verify request can check either a single sheet, via reportIndex, or every sheet in the book. A page that needs only a few sheets rechecked must either send one request per sheet or verify the whole book and throw most of the result away.

reportIndex should also accept several sheet indexes separated by commas, such as 0,2. Each listed sheet is verified, and its editor config is returned in the same response, in the order given. An index listed twice is checked only once. A single index and an absent parameter behave as they do now.

Today actionCMD reads the reportIndex parameter and takes one of two paths. If the parameter is present, it is handed straight to Integer.parseInt. WriteVerifyCMD.verifyReport then runs for that one index, and a single {sheetIndex, config} object goes into editorConfigList. If the parameter is absent, verifyAll runs, and the loop walks every report from 0 up to reports.size, building one entry per sheet. Nothing covers the case in between. A client that cares about sheets 0 and 2 of a ten-sheet book has two choices. It can pay for verifying all ten, or it can make two round trips and merge the two JSON answers itself.

The response format already suits several sheets. editorConfigList is an array of entries, and each entry carries its own sheetIndex. verifyList is one array that the verify calls fill in place. So the only thing stopping a multi-sheet request is how the parameter is read. I want reportIndex to accept a comma-separated list and the single-sheet branch to become a loop over it.

Parsing goes into a small private helper, parseReportIndexes. It splits on commas, parses every part with Integer.parseInt and collects the results into a List<Integer> in request order, skipping any index it has already seen. All parsing happens before any verification runs. So a bad entry such as "2,x" throws NumberFormatException before sheet 2 is checked, rather than after half the work is done. That keeps the existing contract: a malformed reportIndex escapes the method, and nothing is written to the response.

I do not trim the parts and I do not skip empty parts. "2" parses exactly as before. " 2" and "" still throw as they do today, because parseInt rejects them. "2,,3" and "0, 2" throw as well. Ignoring empty parts would quietly turn reportIndex="" from an error into an empty success. Trimming would make " 2" succeed where it fails now. I prefer not to change how any currently valid or invalid single value is treated, so the list form is strict: integers and commas only.

Deduplication matters because verifyReport appends to verifyList. If "2,2" ran sheet 2 twice, the caller would get every message for that sheet twice and two identical editor entries. A linear contains check on a List<Integer> is enough. The list is as long as the number of sheets the client names, which is tiny, and a List keeps the request order. A plain HashSet would need a second structure to keep that order.

With the indexes parsed, the branch loops over them. For each index it calls verifyReport into the shared verifyList, fetches the report with bookDataProvider.getReport and appends its editor entry. Because each call appends, the messages probably come out grouped by sheet in request order. That last point depends on verifyReport only appending, which is what the existing comment about in-place filling suggests, but it still has to be checked against WriteVerifyCMD.

Both branches build the same {sheetIndex, config} object with the same three statements. With the single-sheet branch turning into a loop, that duplication would just move, so I pull it into a private static helper, createEditorConfigEntry. It takes the index, the editor cell list and the repository. The all-sheets loop uses it too, so the two paths cannot drift apart in the shape of what they emit. getEditorConfig stays public, static and unchanged, because outside code may call it. The new helpers are private, so nothing that constructs VerifyAction, such as the WriteEnhanceService registration list, sees a difference.

One alternative is a second parameter, such as a separate list parameter alongside reportIndex. That would leave two ways to name a single sheet, and it raises the question of what happens when both are sent. Widening the existing parameter is simpler. Every value that works today is a one-element list in the new syntax and gives byte-for-byte the same response. Another alternative is to loop over verifyAll's output and filter by sheet. That still pays for verifying everything and relies on the messages carrying a sheet marker, which I have not confirmed.

Some edge cases stay as they are. An index outside the book is passed to verifyReport and getReport exactly as a single out-of-range index is today, so whatever those do now, they keep doing, once per bad entry. A negative number parses fine and is forwarded the same way. The null-session check and the absent-parameter path through verifyAll and the size-bounded loop are untouched, apart from the loop body now calling the shared helper.

Three examples make the change concrete. With reportIndex=2 the current lines verify sheet 2 and produce editorConfigList [{sheetIndex:2, config:[...]}]. The new lines parse [2], run one iteration and produce the same single entry. With reportIndex=0,2 the current lines call Integer.parseInt("0,2"), which throws NumberFormatException, so no response is produced. The new lines parse [0, 2], verify sheet 0 and then sheet 2 into verifyList, and return [{sheetIndex:0,...},{sheetIndex:2,...}]. With reportIndex=2,0,2 they parse [2, 0] and return sheet 2's entry followed by sheet 0's.

The comments need to match. The class header currently says a reportIndex checks one sheet, so it should say the parameter names one or more sheets. The comment above the branch describes only the single-int case and gets the list form, the dedup rule and the reportIndex=0,2 example. The note that verifyList must exist before either branch still holds, and I reword it to say that each call in the loop fills it.

A test should pin down several things. A single index gives exactly one entry with that sheetIndex. A two-index list gives entries in request order. A repeated index yields one entry and calls verifyReport only once. "2,x" throws before verifyReport is ever invoked. An empty string still throws. An absent parameter still gives one entry per report, with sheetIndex 0 to size-1.

@@ -1,6 +1,7 @@
 /*
  * Handles the write_verify request by looking up the report session and running the write checks.
- * With a reportIndex parameter it checks one sheet, and without one it checks every sheet; the
+ * With a reportIndex parameter it checks the sheet it names, or each of several sheets when the
+ * parameter lists indexes separated by commas, and without one it checks every sheet; the
  * editable-cell configs of the same sheets are collected alongside. Both results go into one JSON
  * object written to the response: verifyList holds the messages that WriteVerifyCMD fills in
  * place, and editorConfigList holds one {sheetIndex, config} entry per sheet. getEditorConfig is
@@ -33,6 +34,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,20 +65,22 @@
         JSONArray editorConfigList = JSONArray.create();
         // 验证所有普通报表的校验信息
         WriteResultBookDataProvider bookDataProvider = (WriteResultBookDataProvider) sessionIDInfor.getAttribute(WriteResultBookDataProvider.KEY);
-        // A present reportIndex must parse as an int, otherwise Integer.parseInt throws
-        // NumberFormatException out of this method. For example, reportIndex=2 verifies only that
-        // sheet and yields a single editorConfigList entry with sheetIndex 2.
+        // A present reportIndex holds one sheet index or several separated by commas, and every
+        // entry must parse as an int, otherwise Integer.parseInt throws NumberFormatException out
+        // of this method before anything is verified. For example, reportIndex=2 verifies only
+        // that sheet and yields a single editorConfigList entry with sheetIndex 2, while
+        // reportIndex=0,2 verifies sheets 0 and 2 in that order and yields two entries; an index
+        // given more than once is verified once.
         if (sheetIndex != null) {
-            int reportIndex = Integer.parseInt(sheetIndex);
-            // verifyList is filled in place by the call, so it has to exist before either branch
+            List<Integer> reportIndexes = parseReportIndexes(sheetIndex);
+            // verifyList is filled in place by each call, so it has to exist before either branch
             // runs.
-            WriteVerifyCMD.verifyReport(request, false, sessionIDInfor, reportIndex, verifyList);
-            WriteResultReportDataProvider report = bookDataProvider.getReport(reportIndex, repository);
-
-            JSONObject object = JSONObject.create();
-            object.put("sheetIndex", reportIndex);
-            object.put("config", getEditorConfig(report.getEditorCEInfo(), repository));
-            editorConfigList.put(object);
+            for (int i = 0; i < reportIndexes.size(); i++) {
+                int reportIndex = reportIndexes.get(i);
+                WriteVerifyCMD.verifyReport(request, false, sessionIDInfor, reportIndex, verifyList);
+                WriteResultReportDataProvider report = bookDataProvider.getReport(reportIndex, repository);
+                editorConfigList.put(createEditorConfigEntry(reportIndex, report.getEditorCEInfo(), repository));
+            }
         } else {
             WriteVerifyCMD.verifyAll(request, false, sessionIDInfor, verifyList);
 
@@ -84,10 +88,7 @@
             // that map; a book with 3 reports gives entries with sheetIndex 0, 1 and 2.
             IntMap<WriteResultReportDataProvider> reports = bookDataProvider.getReports(repository);
             for (int i = 0; i < reports.size; i++) {
-                JSONObject object = JSONObject.create();
-                object.put("sheetIndex", i);
-                object.put("config", getEditorConfig(reports.get(i).getEditorCEInfo(), repository));
-                editorConfigList.put(object);
+                editorConfigList.put(createEditorConfigEntry(i, reports.get(i).getEditorCEInfo(), repository));
             }
         }
 
@@ -101,6 +102,31 @@
         object.write(writer);
         writer.flush();
         writer.close();
+    }
+
+    // 解析 reportIndex 参数, 支持以逗号分隔的多个 sheet 序号; 保持请求中的顺序, 重复的序号只保留一次.
+    // Every part goes through Integer.parseInt unchanged, so empty parts or surrounding spaces
+    // throw NumberFormatException just as a malformed single index does.
+    private static List<Integer> parseReportIndexes(String sheetIndex) {
+        List<Integer> reportIndexes = new ArrayList<Integer>();
+        String[] parts = sheetIndex.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            Integer reportIndex = Integer.valueOf(Integer.parseInt(parts[i]));
+            if (!reportIndexes.contains(reportIndex)) {
+                reportIndexes.add(reportIndex);
+            }
+        }
+
+        return reportIndexes;
+    }
+
+    // 生成单个 sheet 的 {sheetIndex, config} 条目
+    private static JSONObject createEditorConfigEntry(int reportIndex, List<WriteCellElementInfo> editorCEInfo, Repository repository) throws JSONException {
+        JSONObject object = JSONObject.create();
+        object.put("sheetIndex", reportIndex);
+        object.put("config", getEditorConfig(editorCEInfo, repository));
+
+        return object;
     }
 
     // 根据 ResultReportDataProvider 的 getEditorCEInfo 返回值获得普通编辑单元格的配置
